On the verification code screen, typing the code and pressing the keyboard's done key does not submit it. The user has to find and tap the submit button, which the soft keyboard may be covering. The done key, or enter on a hardware keyboard, should submit the code exactly as the button does. That includes the same validation and the same protection against rapid repeats.

Today the only way to send the code is the tvSubmit click, which ButterKnife routes to onVerifyClick. That method drops fast repeat clicks through ClickUtils.isFastClick and then calls validator.validate(R.id.tvSubmit). onViewReady pops the soft keyboard onto edtCode after 600 ms, so the keyboard is up while the user types. Nothing listens for the editor action on edtCode, though. Pressing done probably just closes the keyboard or does nothing, depending on the layout, and the user still has to tap the button. On a short screen the keyboard probably covers that button. The code field is the only input here, so "done" plainly means "submit".

The simplest faithful way is an editor action listener on edtCode that calls onVerifyClick itself rather than repeating its steps. That keeps the fast-click guard, and it keeps the validation flow through onValidationSucceeded and onValidationFailed as the single path. I considered calling presenter.changeMobileBinding directly from the listener. That would skip the NonEmptyRule check and the fast-click guard, so a stray double press could send two rebinding requests. I also set the IME option to IME_ACTION_DONE in onViewReady, so the key reads as done whatever the layout declares. I write the handler as a small private method next to onViewReady and pass it as a method reference, the same way showKeyboard is passed to postDelayed.

Hardware keyboards need care. They usually deliver enter as a key event with actionId IME_NULL, once for the press and once for the release. I submit only on KeyEvent.ACTION_DOWN but consume both, so one keystroke gives one validate call. Any other action returns false and keeps the default behaviour. The submit button may be disabled by ButtonEnableBinder while the field is empty, but the listener does not depend on that. An empty code still goes through the validator, which reports the input_code message through onValidationFailed. On success onValidationSucceeded already hides the keyboard. On failure the keyboard stays open so the user can correct the code. The listener is attached in onViewReady after the validator is created, so validator is never null when the key fires. The class comment says a click validates, so I widen it to mention the done key.

Take an example. The user types 482913 and presses done. Today nothing is submitted. With the new handler onVerifyClick runs, validation passes, and presenter.changeMobileBinding(phone, "482913") is called, just as after tapping tvSubmit. With an empty field and done, the handler validates and the toast shows the input_code string, which matches the button path. A second done press within the ClickUtils window is dropped, as a second tap would be.

A test should check four things. Dispatching IME_ACTION_DONE on edtCode triggers exactly one changeMobileBinding with the typed code. An enter press followed by its release triggers exactly one. An empty field produces the validation toast and no presenter call. An unrelated action id is not consumed.

@@ -2,14 +2,16 @@
  * Lets the user confirm a new phone number with a code typed into edtCode, then rebinds the
  * account to that number. The number comes in through the constructor or the arguments and is
  * shown in tvPhone. onViewReady builds the validator and registers this fragment as its listener,
- * so it must run before any click. A click validates, and on success the number and code go to the
- * presenter. The presenter answers through onMobileBindingChanged, which updates the cached user
- * info and closes the host activity.
+ * so it must run before any click. A click on tvSubmit, or the done or enter key in edtCode,
+ * validates, and on success the number and code go to the presenter. The presenter answers through
+ * onMobileBindingChanged, which updates the cached user info and closes the host activity.
  */
 package com.px.hfhrserplat.module.user.view;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -114,6 +116,26 @@
         edtCode.postDelayed(this::showKeyboard, 600);
         tvPhone.setText(phone);
         new ButtonEnableBinder().bindEnabledState(findView(R.id.tvSubmit), edtCode);
+        // The keyboard's done key submits the code the same way a tap on tvSubmit does.
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener(this::onCodeEditorAction);
+    }
+
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Goes through onVerifyClick so the fast-click guard and validation still apply.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onVerifyClick();
+            return true;
+        }
+        // A hardware enter key arrives as a press and a release; only the press submits, and both
+        // are consumed so one keystroke sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onVerifyClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
